Several integer groups in Constants3 skip numbers: Group7, for instance, has no 7 or 8. Any int is accepted where one of these codes is expected, and nothing in the groups tells a real code from a stray one. Code that receives a number from elsewhere has to repeat the list of codes or settle for a range comparison, which lets the skipped numbers through. For Group7, Group30, Group40, Group41 and Group42, callers should be able to ask the group whether a given int is one of its codes. Deprecated codes still count. Existing constants and their values stay unchanged.

The comment on Group7 already states the gap. It says that numbers are skipped, that nothing there lists or validates the fields, and that any int is still accepted wherever one of the codes is expected. The codes are plain int fields, so the compiler cannot tell a Group7 code from an arbitrary number. The group offers names for the right values and no way to recognise a wrong one.

That matters most when a number does not come from one of the names, for example when it is read from a stored record or passed on by other code. The receiver then has two choices. It can spell out the full list of codes itself, which drifts as soon as a group gains a field, or it can compare against the lowest and highest code, which is short and wrong for a group with holes in it.

Group7 shows the second mistake clearly. Its codes are 1 to 6 and 9. With the present lines, a caller that checks for a value between 1 and 9 accepts 9, which is right, and also accepts 7, which names nothing. Once the group can answer for itself, 9 gives true and 7 gives false, and the caller needs to know neither bound.

Group42 is the more awkward example, because its codes do not begin at 1. They are 3, then 5 to 13, then 22 and 23. A range comparison from 3 to 23 lets 4 and 15 pass, and one that assumes a start at 1 also lets 1 and 2 pass. The group's own answer is false for all four of those numbers and true for 3 and 22.

I want the answer to live in each group, next to the fields it speaks about. The same field names recur from group to group, so a single shared helper would need an extra argument to say which group is meant, and that argument would be one more thing to get wrong. A static method called isDefined on the nested interface reads as Constants3.Group7.isDefined(code), which follows the way the constants themselves are reached.

The body is a switch over the group's own names that returns true for any of them and false by default. I prefer this to a set or an array kept in a field. Every field of an interface is public, so a lookup table would become part of what callers can see, and an array's elements could be overwritten by anyone. A switch exposes nothing beyond the question and its answer, and it creates no objects.

The switch also helps with correctness. Each case uses the constant's name and not its number, so a removed or misspelled name fails to compile, and two names with the same value in one switch fail to compile too. What the compiler does not catch is a field that is declared but left out of the cases. I list the cases in ascending order, unlike the fields, because the holes are then easy to see when reading.

Another approach would be to turn these groups into enums, which would make a wrong code impossible to pass. That changes the type of every constant, and any code that hands one over as an int would stop compiling. It is far too large a step for this need. An annotation for static checking would leave the ints alone, but it would do nothing for a number that only arrives at run time, which is the case I care about.

Deprecated codes need a decision. In Group40, VALUE_7 and VALUE_9 carry the deprecated marker and still hold 7 and 9. I count them as defined, because the question is whether the number belongs to the group and not whether new code ought to use it. A value saved while 9 was in ordinary use should not suddenly look like garbage. So Group40 answers true for 9, and false for 1, 16 and 17, and the method's comment says so.

Existing callers should notice nothing. No field changes its name, type, value or place, so StorageConstants, which sets a String called appDirName from Constants3.SEPARATOR, compiles and reads exactly as before. Static methods on an interface are not inherited by implementing classes, so a class that implements Constants3 or one of the groups gains no new member and cannot clash with a method of its own called isDefined. It simply has to go through the group's name.

There is a small benefit around recompiling. The int constants are copied into the code that uses them, whereas a call to isDefined runs the group's own code. If a group gains a code later, callers that ask the group get the up-to-date answer without being rebuilt. The call does initialize the nested interface, but that does not initialize the enclosing Constants3, so asking about a code does not set off the work behind its text fields.

The one requirement to check is the language level. Static methods in interfaces need Java 8 source or later, and the build probably allows that already, but it is worth confirming first. If it did not, the same switch could sit in a small nested class, at the price of a longer name for callers and one more type that implementers of Constants3 would inherit.

Two comments become false and have to move with the code. The one on Constants3 opens by saying it declares no methods. That stays true of the outer interface alone, so it should name the five groups that do have one. The one on Group7 says that nothing validates the fields. It should say that the check exists but acts only where it is called, since the compiler goes on accepting any int. I limit the work to these five groups, where the holes are either described in a comment or wide. Other groups can follow the same shape if a caller needs it.

A test should pin both sides of each group: every code gives true, and the holes give false, such as 8 in Group30, 16 in Group40, 28 in Group41 and 4 in Group42. Zero, a negative number and one past the highest code belong there as well. The most useful test reads a group's int fields by reflection, then walks a range a little wider than the codes and expects isDefined to agree with that set for every number. It would catch the one slip the compiler misses, a new field without its case.

@@ -11,7 +11,9 @@
 import java.io.File;
 
 /**
- * Declares no methods. A class that implements Constants3 inherits every field and nested
+ * Declares no methods itself; Group7, Group30, Group40, Group41 and Group42 each declare a static
+ * isDefined method, which callers reach through the group's name, as in
+ * Constants3.Group7.isDefined(code). A class that implements Constants3 inherits every field and nested
  * interface as an unqualified name; other code writes Constants3.NAME or Constants3.Group.NAME.
  */
 public interface Constants3 {
@@ -77,8 +79,8 @@
 
     /**
      * Declaration order is not numeric order here, and numbers are skipped: Group7 has no 7 or 8.
-     * Nothing here lists or validates the fields, so order carries no meaning, and any int is
-     * still accepted wherever one of these codes is expected.
+     * Order carries no meaning. isDefined tells these codes from other ints, but only where it is
+     * called: the compiler still accepts any int wherever one of these codes is expected.
      */
     interface Group7 {
         int VALUE_4 = 4;
@@ -88,6 +90,25 @@
         int VALUE_2 = 2;
         int VALUE_3 = 3;
         int VALUE_6 = 6;
+
+        /**
+         * Returns true if value is one of the codes of Group7, and false for any other int,
+         * including the skipped 7 and 8.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface CurrentLoaderHolder {
@@ -293,6 +314,30 @@
         int VALUE_2 = 2;
         int VALUE_3 = 3;
         int VALUE_6 = 6;
+
+        /**
+         * Returns true if value is one of the codes of Group30, and false for any other int,
+         * including the skipped 8.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Group31 {
@@ -402,6 +447,33 @@
         @Deprecated
         int VALUE_9 = 9;
         int VALUE_6 = 6;
+
+        /**
+         * Returns true if value is one of the codes of Group40, and false for any other int. The
+         * deprecated VALUE_7 and VALUE_9 count as defined, because older data may still hold them.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_14:
+                case VALUE_15:
+                case VALUE_18:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -428,6 +500,37 @@
         int VALUE_4 = 4;
         int VALUE_27 = 27;
         int VALUE_7 = 7;
+
+        /**
+         * Returns true if value is one of the codes of Group41, and false for any other int,
+         * including the unused numbers between 1 and 29.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_12:
+                case VALUE_15:
+                case VALUE_16:
+                case VALUE_17:
+                case VALUE_20:
+                case VALUE_21:
+                case VALUE_22:
+                case VALUE_23:
+                case VALUE_25:
+                case VALUE_26:
+                case VALUE_27:
+                case VALUE_29:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -447,6 +550,30 @@
         int VALUE_5 = 5;
         int VALUE_6 = 6;
         int VALUE_22 = 22;
+
+        /**
+         * Returns true if value is one of the codes of Group42, and false for any other int,
+         * including 1, 2 and the unused numbers between 3 and 23.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_3:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_22:
+                case VALUE_23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
